Every non-null containsValue call on the read-only multimap goes to the general superclass lookup. That ignores two things the class already knows: its contents never change, and its total value count is fixed at construction. Even a multimap with no pairs pays for a full lookup. Code that checks many values against one multimap repeats the same traversal each time.

Make repeated containsValue calls cheaper, and make the empty case immediate. Answers must stay the same, including false for null. Some extra memory is acceptable, but only for multimaps that are actually searched by value.

containsValue has one shortcut today: a null argument returns false. Any other argument goes to super.containsValue. That lookup is written for multimaps in general, so it probably walks the map view and asks each value collection in turn whether it contains the argument. For a multimap with many keys and short lists, most of that cost is likely stepping through the map view and making a call per list, not comparing values. None of it carries over from one call to the next.

This class can do better because it is read-only. clear and put throw UnsupportedOperationException, and the total count is fixed at construction. The sequence of stored references is therefore the same for the whole life of the object, so it only has to be gathered once. I want to lay all the values out in one array on the first search that needs it, and have every later search run a plain loop over that array. When size is 0 there is nothing to gather, and the method can return false straight away.

A hash set is the obvious faster alternative, since it would avoid the linear scan entirely. I reject it because it could change answers. The multimap fixes which objects it holds, but not the state inside them. If a stored value is itself a mutable list and someone alters it after the set is built, its hash no longer matches its bucket and a lookup can miss it. An array of references compared with equals on every call sees the current state of each value. The search stays linear, but each step becomes much cheaper. The other option, walking the lists directly on every call, would keep most of the overhead I want to remove.

Take a multimap with a mapped to 1 and 2, b mapped to 3, and a size of 3. Today containsValue(3) enters the superclass lookup and returns true, and containsValue(9) enters it again and returns false. With the array, the first of these calls gathers 1, 2 and 3, assuming the map view yields a before b, and finds 3 at the third comparison. The second call reuses the array and returns false after three comparisons. On a multimap of size 0, containsValue("x") currently still reaches the superclass, whereas it will return false before any array exists.

I gather the values through asMap() and not through the map field. EmptyCacheMap extends this class and overrides both asMap and getMap, and the superclass lookup probably goes through asMap() as well, so this respects whatever view a subclass presents. It happens once per multimap, so the extra virtual call does not matter. Apart from the check for 0, I use size only as the initial capacity of a growable list, because it is a number handed in at construction, and a wrong one should not turn a search into an index error.

Threads need care. A multimap that never changes is likely to be shared freely, and the elements of a plain array published through an ordinary field may appear as null to another thread, which would produce a false negative. The field therefore has to be volatile. Two threads may both build the array at the same time, but the results are equivalent and either one can stay. The field is also transient, like size and map beside it, and private, so it is not part of the serialized data and does not affect a default serial version number.

The costs are one reference per value, held from the first search onwards, and a first search that gathers everything even if the match comes early. A multimap that is never searched by value pays only for an empty field. Comparisons call equals on the argument, which is the usual convention for contains; whether the stored lists compare in that direction still has to be checked, though it matters only for values with an asymmetric equals.

Tests should pin down null, an empty multimap, a match in the first and in the last list, a miss, and the same queries repeated once the array exists. The most valuable case stores a mutable list as a value, searches once, changes that list, and then checks that a search for its new contents succeeds, since that is what a hash-based version would break.

@@ -2,12 +2,14 @@
  * Read-only multimap over a keyed map of value lists, with its total value count fixed at
  * construction. get returns the stored list or a shared empty list. keySet is built once and
  * cached on the map, and values and entries are walked by the multimap value and iterator types.
+ * containsValue searches a flat array of all values, built by the first search that needs it.
  * clear and put throw UnsupportedOperationException. The lazy key-set and map-view factories throw
  * AssertionError, because keySet and asMap are overridden not to call them.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -24,6 +26,11 @@
     */
    public final transient int size;
    public final transient DefaultRequestType map;
+   /**
+    * Every stored value in one array, or null until containsValue first needs it. Volatile so that
+    * a thread seeing the array also sees its elements.
+    */
+   private transient volatile Object[] flatValues;
 
    @Override
    public Map asMap() {
@@ -37,8 +44,34 @@
 
    @Override
    public final boolean containsValue(Object value) {
-      // A null value returns false without calling the superclass lookup.
-      return value == null ? false : super.containsValue(value);
+      // A null value or an empty multimap returns false without building the array.
+      if (value == null || this.size == 0) {
+         return false;
+      }
+      // Compared with equals and not hashed, because a stored value may itself be mutable.
+      for (Object candidate : this.getFlatValues()) {
+         if (value.equals(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns all stored values in one array, gathering them on the first call. Threads that race
+    * here build equivalent arrays, so it does not matter which one is kept.
+    */
+   private Object[] getFlatValues() {
+      Object[] values = this.flatValues;
+      if (values == null) {
+         ArrayList collected = new ArrayList(this.size);
+         for (Object collection : this.asMap().values()) {
+            collected.addAll((Collection) collection);
+         }
+         values = collected.toArray();
+         this.flatValues = values;
+      }
+      return values;
    }
 
    @Override
